Simplify the video list loading in StudentHomeworkVideoListPresenter. The requested page is worked out by testing the refresh flag again inside branches that have already tested it, so half of each expression can never apply. The stored user type is looked up twice to fill in one role, and filling in the stored company and role takes up much of loadVideos, ahead of the request itself. The loading and failure callbacks also branch more than they need to. Make all this shorter and easier to follow, with requests, messages and the constructor staying exactly as they are.

The page choice at the top of loadVideos is the clearest knot. The code branches on refresh, and inside each branch a conditional expression asks about refresh again. In the first branch the flag is always true, so the pageNo + 1 half is dead. In the second it is always false, so the bare pageNo half is dead. A reader has to work out that both are unreachable before trusting the comment above them, which states the rule in two sentences.

With the dead halves gone, only two outcomes remain: page 1 for a refresh and pageNo + 1 otherwise. That is one conditional expression, so I assign requestPage once where it is declared. With pageNo at 2 and refresh false, the present code enters the second branch, skips the bare pageNo and yields 3; the single expression also yields 3. With refresh true, both give 1 whatever pageNo holds. The comment about pageNo 2 requesting 3 stays true and is enough explanation, so the two short branch comments can go.

Next comes the block that stamps stored values onto the query. It reads COMPANY_ID once into a local, but reads USER_STATE_TYPE separately for each comparison, going through the host activity both times. Each branch then writes back the very string it has just matched. So the role logic really says: if the stored type is one of two known values, use it as the role. I want the code to say that directly, with one read held in a local.

I also want this block out of loadVideos. Choosing a page and sending a request is the method's main story, while copying stored company and role values is a separate step with its own rules about when the caller's values survive. A private method, applyStoredFilters, taking the query gives that step a name and a place for those rules. The call sits after setPageNo and before loadHomeworkVideos, so the query is complete before the model receives it, in the same order as today.

The fallbacks need the most care. If no company id is stored, the query keeps whatever the caller set, so the null check has to move along with the assignment. If the stored type is something other than student or teacher, no role is written. It would be tempting to pass any non-null type straight to setRoleEn, since the matched value and the written value are equal, but that would start sending roles that are ignored today. I therefore keep the explicit test for the two known values.

Concretely, with teacher stored, the present code fails the student comparison, reads the type again, matches teacher and sets the role to teacher. The new code reads once, matches the second half of the condition and sets the same text. With a stored type of admin, both versions leave roleEn alone. With nothing stored, assuming the lookup then returns null, calling equals on the literal stays safe in both versions. The one thing that differs is the number of lookups, and no caller can observe that in the query.

The doFinally callback returns early when mRootView is null and otherwise calls stopLoading. An early return is useful when a longer body follows, but here a single statement does. Turning the condition round puts the call directly under the check that protects it. The check itself must stay, because the existing comment says the point is to skip stopLoading once mRootView is null. That comment still describes the behaviour, so I leave it alone.

In handleResult both branches end in showMessage on the same view, and only the text differs. I make it one call whose argument is either the generic string from message_fail or the result's own error message. The conditional evaluates only the chosen side, so getErrMsg is still never called on a null result, and resources are still touched only when there is no result. The comment explaining the two cases moves above the call, since it covers both.

I considered a small helper for reading a stored string by key as well, because the host activity expression would still appear twice. With just two reads left, sitting close together in one short method, that would add a hop without removing much. I also leave the public surface alone: the factory builds this presenter from a model and a view, and the fragment uses it as its type parameter, so the constructor and the loadVideos signature stay as they are.

A test for this should pin down the query handed to the model. It should cover refresh and load-more page numbers, a stored company id against a missing one, and the three role situations of student, teacher and an unknown type, with the caller's role preset in the last case so that an accidental overwrite shows up. For handleResult, a null result and one carrying an error message should each produce exactly one message with the expected text.

@@ -40,32 +40,12 @@
      */
     public void loadVideos(boolean showLoading, boolean refresh, HomeworkVideoListQo qo) {
         // A refresh requests page 1. Otherwise the next page is requested, so pageNo 2 requests 3.
-        int requestPage;
-        if (refresh) {
-            // 刷新
-            requestPage = refresh?1:(pageNo + 1);
-        } else {
-            // 加载下一页数据
-            requestPage = refresh?(pageNo):(pageNo + 1);
-        }
+        int requestPage = refresh ? 1 : (pageNo + 1);
         // The query passed in is mutated. Its page number is always replaced and company id and
         // role may be, so a query object reused across calls keeps these values.
         qo.setPageNo(requestPage);
-        // 所属企业ID
-        String companyId = DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID");
-        // With no stored company id, the query's existing company id is left as the caller set it.
-        if (companyId != null) {
-            qo.setCompanyId(companyId);
-        }
-        // 角色
-        if ("student".equals(DataHelper.getStringSF(mRootView.getHostActivity(), "USER_STATE_TYPE"))) {
-            qo.setRoleEn("student");
-        } else if ("teacher".equals(DataHelper.getStringSF(mRootView.getHostActivity(), "USER_STATE_TYPE"))) {
-            qo.setRoleEn("teacher");
-        }
+        applyStoredFilters(qo);
 
-        // A stored user type other than "student" or "teacher" sets no role, leaving the caller's
-        // roleEn. The type is read again for the second comparison.
         mModel.loadHomeworkVideos(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -79,10 +59,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This skips stopLoading once mRootView is null.
-                    if (mRootView == null) {
-                        return;
+                    if (mRootView != null) {
+                        mRootView.stopLoading();
                     }
-                    mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
@@ -101,13 +80,11 @@
 
                     @Override
                     protected void handleResult(ResultData result) {
-                        if (result == null) {
-                            // With no result, a generic failure string from resources is shown.
-                            // Otherwise the server's error message is shown.
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        // With no result, a generic failure string from resources is shown.
+                        // Otherwise the server's error message is shown.
+                        mRootView.showMessage(result == null
+                                ? mRootView.getHostActivity().getResources().getString(R.string.message_fail)
+                                : result.getErrMsg());
                     }
 
                     @Override
@@ -118,6 +95,24 @@
                 });
     }
 
+    /**
+     * Copies the stored company id and role into the query.
+     */
+    private void applyStoredFilters(HomeworkVideoListQo qo) {
+        // 所属企业ID
+        String companyId = DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID");
+        // With no stored company id, the query's existing company id is left as the caller set it.
+        if (companyId != null) {
+            qo.setCompanyId(companyId);
+        }
+        // 角色
+        String userType = DataHelper.getStringSF(mRootView.getHostActivity(), "USER_STATE_TYPE");
+        // Any other stored user type sets no role, leaving the caller's roleEn.
+        if ("student".equals(userType) || "teacher".equals(userType)) {
+            qo.setRoleEn(userType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // This only calls the base presenter's onDestroy, with no extra cleanup here.
